When two pushes arrive with the same notification id and the first has not been tapped, the second one replaces it on screen. Tapping it can still send the first push's payload to the tracking service, though. A tap should always deliver the payload of the notification currently shown, otherwise we track the wrong push. Notifications with different ids must stay independent, and each should still work for one tap only.

The tap target comes from `PendingIntent.getService`, which gets `notification.id` as the request code, an intent for `TrackPushIntentService` carrying the push under `"payload"`, and `FLAG_ONE_SHOT` as the only flag. Android decides whether a matching pending intent already exists by comparing the request code, the intent's component and action, and the flags, but never the extras. If a match is still alive, `getService` returns it unchanged and ignores the extras of the new intent. The comment about one request code per notification therefore holds only between different ids. The comment above `notify` promises that a later push with the same id replaces the tap target, and the present flag does not guarantee that.

Take a push with id 5 and message "Packed", followed by another with id 5 and message "Shipped" while the first is still untapped. Today `notify(5, ...)` shows "Shipped", but the second `getService` call returns the pending intent created for the first push, so a tap hands the "Packed" object to the service. With `FLAG_UPDATE_CURRENT` added, the same record has its extras replaced and a tap delivers "Shipped". If the second push has id 6 instead, the request codes differ, so there are two separate records both before and after the change.

I combine `FLAG_UPDATE_CURRENT` with `FLAG_ONE_SHOT` rather than replacing the latter, because single use is existing behaviour that I have no reason to alter. `FLAG_CANCEL_CURRENT` would also produce the right payload, but it invalidates the old pending intent before the new notification is posted, so a tap in that short gap would do nothing. With the update flag, a tap in the same gap delivers the newer payload, which I find preferable. A unique request code per push would avoid the collision too, but it would leave an unused record behind for each replaced notification and break the link between the id and the tap target that the comment describes.

I move the construction into a small private function, since the rule about extras is easy to miss and deserves an explanation beside the flags. The comment above `notify` then points to that function. The `"payload"` key, the target service and the request code all stay the same, so `TrackPushIntentService` probably needs no change. If the first notification has already been tapped, its one-shot record is used up and the next call creates a new one, so that case already works.

A test should create the tap target for two pushes with the same id and different messages, fire the second one, and check that the service receives the second payload. It should also check that two different ids each deliver their own payload, and that a target cannot be fired a second time. The test needs a real or simulated Android pending-intent registry, because a mocked `PendingIntent` would not reproduce the reuse of an existing record.

@@ -94,9 +94,7 @@
             }
 
             if (notification != null) {
-                val intent = intentFor<TrackPushIntentService>("payload" to notification)
-                // one request code per notification, so each keeps its own payload
-                val pendingIntent = PendingIntent.getService(this@PushNotificationReceiver, notification.id, intent, PendingIntent.FLAG_ONE_SHOT)
+                val pendingIntent = trackPendingIntent(notification)
                 // `builder` is a `var` because the title may be set on it further down.
                 var builder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                         .setSmallIcon(R.drawable.notification_icon)
@@ -129,10 +127,29 @@
 
 
                 // The notification id is also used as the pending-intent request code. A later
-                // push with the same id replaces this notification and its tap target.
+                // push with the same id replaces this notification and, through
+                // `trackPendingIntent`, the payload its tap delivers.
                 notificationManager.notify(notification.id, builder.build())
             }
         }
+    }
+
+    /**
+     * Builds the tap target that hands [notification] to `TrackPushIntentService`.
+     *
+     * The notification id is the request code, so pushes with different ids keep separate
+     * payloads. Android ignores extras when it looks for an existing pending intent, so a second
+     * push with the same id may get back the one made for the first. `FLAG_UPDATE_CURRENT` then
+     * puts the new payload into it; without that flag a tap would still deliver the old payload.
+     */
+    private fun trackPendingIntent(notification: PushNotification): PendingIntent {
+        val intent = intentFor<TrackPushIntentService>("payload" to notification)
+        return PendingIntent.getService(
+                this,
+                notification.id,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     override fun onNewToken(token: String) {
